The collection page fails silently in ways that are hard to tell apart afterwards. When a tapped anime or geng is no longer in storage, nothing opens and nothing is recorded. When the page shows its empty state, the log does not say whether the user has nothing saved or whether the search text hides everything that is saved. Please make these cases traceable in the log, both for loading from storage and for searching, including a request for a type the page cannot load. What the user sees must not change, and titles and search text must stay out of the log.

A tap on an item looks the bean up again in storage by id and passes the result through `?.let`. When `find` returns null, the call to `AnimeDetailActivity.start` or `GengDetailActivity.start` is skipped without a trace. To the user this is a dead tap, and to whoever reads the log afterwards it looks the same as a tap that never reached the listener. The likely cause is a list that was built before the item was removed from storage, or an id that does not match.

The empty state has a similar gap. After a search, the filtered list goes to `collectAdapter.submitList`, and `showEmptyView` receives only whether that list is empty. Two different situations therefore end in the same call: there is nothing to filter, or there are items and none of them matches. The size of the unfiltered list separates the two, but nobody writes it down. On the loading side, the `when` also ends in an empty `else`, so a type without a branch is dropped without any sign.

For the taps I replace each `?.let` with an explicit null check that logs a warning when the bean is missing and starts the detail screen otherwise. The warning carries the type and `item.id`, which is enough to compare against storage. I leave the title out because the id already identifies the item. I considered a toast for the user, but that would change what the page does, and here only the diagnosis is missing.

For the lists I want one message format shared by loading and searching, so I put it in `logShownItems`, which takes the source and the type. It compares the size of the filtered list with the size of the full list. Logging inside `showEmptyView` looks tempting, because both situations end there, but it receives only a Boolean and would not know which path called it. Logging at the end of each path keeps the source in the message, and at that point the lists already hold their new contents.

Take a search on the geng tab with two saved items titled "Abc" and "xyz" and the search text "q". Under the present lines `filteredGengList` is empty, the empty view appears and the log stays silent. Under the new lines the same view appears and the log gets "filter GENG: 0 of 2 items shown, no title matches the search", assuming `CollectType` prints its constant name. If `gengList` is empty instead, the message is "filter GENG: 0 of 0 items shown, nothing is saved". For a tap on an anime with id "7" that storage no longer holds, the present code does nothing, while the new code logs "open ANIME 7: not in storage, detail screen not opened".

The order of the checks in `logShownItems` matters. With nothing saved, both `total` and `shown` are 0, so `total == 0` has to be tested first, or an empty storage would be blamed on the search. The helper treats every type other than `ANIME` as geng, which matches the `else` branch of the search path. On the loading path that would be wrong for an unknown type, so its `else` now logs a warning and returns before the helper is reached.

I use `Log.w` for the missing bean and the unhandled type, because neither should happen in normal use. An empty page is a legitimate state, so it gets `Log.i`, and the ordinary case gets `Log.d`. The search text never enters a message, since it is the user's own input and the two counts already answer the question.

A test should capture the log output and pin down three results for the lists: nothing saved, saved items with no match, and at least one match. It should also tap an item whose id is missing from storage and expect one warning and no started activity, then tap a stored item and expect the detail screen to start without a warning. Both kinds of item need this check, because each has its own lookup.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -33,6 +34,10 @@
 import kotlinx.coroutines.launch
 
 class ClassFragment : EngineFragment<FragmentClassBinding>(R.layout.fragment_class) {
+
+    companion object {
+        private const val LOG_TAG = "ClassFragment"
+    }
 
     /**
      * This is assigned in initView. Both loadCollections and filterCollections use it, so calling
@@ -159,11 +164,19 @@
                     val animeBean = SharedPreferencesUtil.getCollectedAnime().find { bean ->
                         bean.id.toString() == item.id
                     }
-                    animeBean?.let { AnimeDetailActivity.start(requireContext(), it) }
+                    if (animeBean == null) {
+                        Log.w(LOG_TAG, "open ANIME ${item.id}: not in storage, detail screen not opened")
+                    } else {
+                        AnimeDetailActivity.start(requireContext(), animeBean)
+                    }
                 }
                 CollectType.GENG -> {
                     val gengBean = SharedPreferencesUtil.getCollectedGengs().find { bean -> bean.id == item.id }
-                    gengBean?.let { GengDetailActivity.start(requireContext(), it) }
+                    if (gengBean == null) {
+                        Log.w(LOG_TAG, "open GENG ${item.id}: not in storage, detail screen not opened")
+                    } else {
+                        GengDetailActivity.start(requireContext(), gengBean)
+                    }
                 }
                 else -> {}
             }
@@ -295,8 +308,12 @@
                     }
                 }
             }
-            else -> {}
-        }
+            else -> {
+                Log.w(LOG_TAG, "load $type: no list for this type, nothing loaded")
+                return
+            }
+        }
+        logShownItems("load", type)
     }
 
     /**
@@ -315,6 +332,26 @@
             collectAdapter.submitList(filteredGengList)
             showEmptyView(filteredGengList.isEmpty())
         }
+        logShownItems("filter", currentType)
+    }
+
+    /**
+     * Logs how many of the saved items are on screen, so an empty page can be traced either to
+     * empty storage or to a search without a match. Titles and the search text are left out on
+     * purpose, because they are the user's own data.
+     */
+    private fun logShownItems(source: String, type: CollectType) {
+        val (shown, total) = if (type == CollectType.ANIME) {
+            filteredAnimeList.size to animeList.size
+        } else {
+            filteredGengList.size to gengList.size
+        }
+        val message = "$source $type: $shown of $total items shown"
+        when {
+            total == 0 -> Log.i(LOG_TAG, "$message, nothing is saved")
+            shown == 0 -> Log.i(LOG_TAG, "$message, no title matches the search")
+            else -> Log.d(LOG_TAG, message)
+        }
     }
 
     /**
